In the order message list, a message I have just opened turns grey, but only until its row is drawn again. Scrolling it off screen and back makes it dark again with the unread marker, and so can a reload or a rotation, although I have already read it. Please make an opened message keep its read look for as long as this screen lives, including reloads and the system recreating the screen. A freshly opened list should still go by what the server reports, and which detail screen opens must not change.

The look of a row is decided in bindView from a single input, item.getIs_read(). The value "0" gives the text colour #333333 and a visible imgUnRead; anything else gives #999999 and hides the marker. The click listener then sets the grey look straight on the view holder, and nothing else records that the tap happened. The comment in the listener says so openly: the field is unchanged, so a later rebind styles the row from it again. The tap therefore lives in the view, and views in a recycling list are temporary.

Take a row with is_read "0", order id "1001", type "1", created_at "2018-05-01 10:00" and msg "Paid". Today the first bind draws it dark with the marker, and the tap turns it grey. If the user comes back, scrolls down and then up, bindView runs again, getIs_read() still answers "0", and the row is dark and marked once more. With a memory of opened rows, the tap stores "1001|1|2018-05-01 10:00|Paid", the next bind finds that string, and the row comes out #999999 with no marker. A row with is_read "1" is grey both before and after, because the first half of the condition already fails.

The obvious alternative is to write the new state into the bean on tap. I decide against it for two reasons. The same bean goes to the detail screen under "bean", so altering it would change what that screen receives when the row is tapped a second time. It also would not outlast a reload: the screen fetches again on the event with code 8, and the fresh response presumably arrives as new bean objects. Should the server not have registered the reading by then, the row would fall back to unread.

So the memory belongs to the activity, as a set of strings called openedRows. For the same reason it has to be keyed by content and not by object identity. The order id alone is too coarse, since one order can probably produce several messages, and opening one must not grey the others. rowKey therefore joins the order id, type, creation time and message text. Two rows that agree in all four look the same to the user and open the same kind of detail for the same order, so sharing one state is acceptable.

The key has one weak spot. If the server sent the creation time as a relative phrase instead of a fixed moment, the text would differ after a reload and the row would drop back to the server's flag. That is no worse than the present behaviour, and created_at is probably an ordinary timestamp, but it is worth checking against a real response. String concatenation also copes with a missing type, which the listener already accepts by sending it to the certification detail.

Rotation, or the system reclaiming the process, builds a new activity with an empty set, so I save the keys in onSaveInstanceState and add them back in onRestoreInstanceState. A string array list fits a Bundle directly. The restore step tolerates a missing entry, because a state bundle written before this key existed could still be handed back after an app update. Restoring happens after onCreate but before the first layout pass, so rows should be bound with the set already filled. Only tapped rows are stored, so the saved state stays small in normal use.

I deliberately do not write the keys to permanent storage. The server's is_read is the lasting truth, and a list opened anew should show exactly that. The local set only bridges the time in which this screen knows more than the data it holds. It never turns a read row unread, since it can only switch off the unread look, and the is_read check still comes first, with the same comparison to "0" as before.

The two looks are currently spelled out three times: unread once and read twice, in bindView and in the listener. With one more way to reach the read look, I prefer a single showReadState that takes a boolean and sets the colour and marker together. bindView passes the computed value and the listener passes false. The colours and the marker's visibility stay as they are, and the row still greys immediately on tap, after the detail screen has been requested.

Nothing changes for whoever starts this screen. UIHelper launches it with a plain Intent on the class, and MessageTest reaches it from the home screen by the same class; no extra is needed and no signature they use moves. The bundle for the detail screen keeps its order_id and bean entries, and the choice on type "1" is untouched. The comments that describe greying as purely visual do become false, so the listener comment and the description at the top of the class have to be brought in line.

A test should bind a row with is_read "0", tap it, bind the same item again, and expect the grey colour and a hidden marker. It should repeat that with a second, equal-content bean to stand for a reload, and with a row of the same order but another message text, which must stay dark. A recreation case should save the state, restore it into a new activity and find the tapped row still grey. Finally, a new activity without saved state should show the row as unread while is_read is "0", which pins down that the memory ends with the screen.

@@ -1,8 +1,10 @@
 /*
  * Paged list of order messages. requestNet fetches page pageNum for the signed-in token and hands
  * its list to doSuccess, and bindView draws each row. Unread rows show dark text and an unread
- * marker; tapping a row opens a detail screen chosen by its type and greys the row at once. The
- * screen listens on the event bus and reloads when an event with code 8 arrives.
+ * marker; tapping a row opens a detail screen chosen by its type and greys the row at once. Opened
+ * rows are remembered for the life of the screen, across reloads and recreation, so they stay grey
+ * even while the loaded data still calls them unread. The screen listens on the event bus and
+ * reloads when an event with code 8 arrives.
  */
 package com.norralia.leifeng.framework.message;
 
@@ -19,7 +21,17 @@
 import com.norralia.leifeng.bean.message.OrderMsgListBean;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealMessageActivity extends LeifengListActivity<OrderMsgListBean.ListBean> {
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    // Keys (see rowKey) of the rows tapped on this screen. They are drawn as read whatever is_read
+    // says.
+    private final Set<String> openedRows = new HashSet<>();
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -38,6 +50,21 @@
         super.initViewsAndEvents();
 
         initTitleWithBackAndMiddle(R.drawable.backwhite, "\u8ba2\u5355\u6d88\u606f");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+        if (saved != null) {
+            openedRows.addAll(saved);
+        }
     }
 
     @Override
@@ -60,15 +87,10 @@
         helper.setText(R.id.tvContent, String.valueOf(item.getMsg()));
         helper.setText(R.id.tvTime, String.valueOf(item.getCreated_at()));
 
-        // Any value other than "0" counts as read.
-        if (item.getIs_read().equals("0")) {//未读
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#333333"))
-                    .setVisible(R.id.imgUnRead, true);
-
-        } else {//已读
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#999999"))
-                    .setVisible(R.id.imgUnRead, false);
-        }
+        // Any is_read value other than "0" counts as read, and so does a row already opened here.
+        final String rowKey = rowKey(item);
+        boolean unread = item.getIs_read().equals("0") && !openedRows.contains(rowKey);
+        showReadState(helper, unread);
 
         helper.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -84,11 +106,23 @@
                 UIHelper.showCertificationDealInfoActivity(mContext, bundle);
             }
 
-            // The row is greyed only on screen. The item's is_read field is unchanged, so a later
-            // rebind styles the row from that field again.
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#999999"))
-                    .setVisible(R.id.imgUnRead, false);
+            // The item's is_read field is unchanged. The row is remembered as opened instead, so a
+            // later rebind or reload keeps it grey.
+            openedRows.add(rowKey);
+            showReadState(helper, false);
         });
     }
 
+    private void showReadState(BaseViewHolder helper, boolean unread) {
+        helper.setTextColor(R.id.tvContent, Color.parseColor(unread ? "#333333" : "#999999"))
+                .setVisible(R.id.imgUnRead, unread);
+    }
+
+    // Identifies a row by its content, because a reload delivers new bean objects. The order id
+    // alone is not enough: one order can have several messages.
+    private String rowKey(OrderMsgListBean.ListBean item) {
+        return item.getOrder_id() + "|" + item.getType() + "|" + item.getCreated_at()
+                + "|" + item.getMsg();
+    }
+
 }
